Taps on a teacher row's avatar or follow button sometimes do nothing, and nothing explains why. The teacher may be missing its id, or the owning screen may never have registered a follow listener. getView also returns silently for a row whose type matches none of its cases. Each of these silent drops should leave a clear log entry, so a dead tap or a broken row can be traced. Nothing users see should change.

The shared click listener in the teacher holder reads the TeacherLiveModel from the view's tag, then switches on the view id. For the avatar it opens the detail screen only when the model is non-null and its teacherid is non-empty. Otherwise it falls through to break without a trace. The follow button is similar: one compound condition covers the login check, the null model and the missing orderTeacherOnClickLisener. Any of the three failing produces the same silence. getView has the same weakness. Its switch covers only the three type constants and has no default, so an unexpected type returns convertView as it came in, possibly null. The eventual failure then surfaces inside the list view, far from the cause.

I want a warning for each distinct reason a tap is dropped, and an error for an unknown row type. The follow condition has to be taken apart for that, but in the same order as today. checkLoginWithUi runs first, and if it returns false the handler breaks without logging, because that path already shows its own UI and is not a fault. Only after login succeeds does the code check the model and then the listener, logging which one is missing. The listener call itself is unchanged. I avoid logging inside setData or on every getView call, because that would flood the log while scrolling and says nothing about failures. I use android.util.Log from the platform the adapter already builds on, with one TAG constant next to the type constants so every message filters the same way.

As examples: a tap on an avatar whose model has an empty teacherid does nothing today and logs nothing. Afterwards it still opens nothing, but it logs "avatar click ignored: empty teacherid". A follow tap by a logged-in user when Tab1Activity, or another owner, never called setOrderTeacherOnClickLisener is silent today. Afterwards it logs "follow click ignored: no listener set for teacher" followed by the id. A logged-out follow tap behaves exactly as before.

For getView, a default case logs the type, the position and the count. It then breaks and returns convertView unchanged, so the result is the same as today, just announced. Item's type field is package-visible and not final, so a row could probably be retyped from inside the package. Then getItemViewType and getView would both see a value outside 0 to 2. The log names that position directly. The comment above the follow branch describes the short-circuit order and needs rewording to match the split checks.

A test can tap the follow view with no listener set and confirm no callback and no exception. It can also confirm that a registered listener still receives the teacherid and isattention of the bound model. For the avatar, a model with an empty teacherid must start no activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     public final static int TYPE_NEWS = 1;
     public final static int TYPE_DIVIDER = 2;
 
+    private final static String TAG = "MainNewsAdapter";
+
     private Context mContext;
     private List<Item> mList = new LinkedList<>();
     private OrderTeacherOnClickLisener orderTeacherOnClickLisener;
@@ -158,6 +161,12 @@
                 } else {
                     dvh = (DividerViewHolder) convertView.getTag();
                 }
+                break;
+            default:
+                // No case matched, so convertView is returned as it came in and may be null; log
+                // enough to find the offending row before the list view fails on it.
+                Log.e(TAG, "getView: unexpected row type " + item.getType() + " at position " + position
+                        + " of " + getCount());
                 break;
         }
         return convertView;
@@ -350,13 +359,23 @@
                             SimpleActivityLauncher.of(mContext, TeacherDetailActivity.class)
                                     .putExtra("extra_teacher_id", teacherModel.teacherid + "")
                                     .putExtra("is_tacher_open_live", teacherModel.isOpenLive).start();
+                        } else {
+                            Log.w(TAG, "avatar click ignored: "
+                                    + (teacherModel == null ? "no teacher in tag" : "empty teacherid"));
                         }
                         break;
                     case R.id.love_btn_tv:
-                        // The login check runs first and short-circuits, so the null checks and
-                        // the listener call follow only after it returns true.
-                        if (AccountManager.getInstance().checkLoginWithUi(mContext) && teacherModel != null
-                                && orderTeacherOnClickLisener != null) {
+                        // The login check runs first; when it fails it shows its own UI and the
+                        // tap ends quietly. Only then are the model and listener checked, each
+                        // logging why the tap is dropped.
+                        if (!AccountManager.getInstance().checkLoginWithUi(mContext)) {
+                            break;
+                        }
+                        if (teacherModel == null) {
+                            Log.w(TAG, "follow click ignored: no teacher in tag");
+                        } else if (orderTeacherOnClickLisener == null) {
+                            Log.w(TAG, "follow click ignored: no listener set for teacher " + teacherModel.teacherid);
+                        } else {
                             orderTeacherOnClickLisener.onClick(teacherModel.teacherid, teacherModel.isattention);
                         }
                         break;
